In the browser row for tagged files, every chip repeats the same steps: create it, add it to the box, make it the current content. This is written out for subtitle, genre, creator, tag list and category list, so one forgotten or mismatched step would leave the wrong widget current. State that rule once for all five chips, with the row's widgets, their order and the final current content unchanged.

Each of the five chips in this row goes through the same three statements: a TagChip is made, passed to cur.addWidget, then passed to setCurrentContent. The body does this for subtitle, genre and creator, and createTopPanel and createBottomPanel do it once each for the tag list and the category list. The only real differences are which value the chip is built from and which factory builds it, but a reader has to compare fifteen lines to see that. The two follow-up calls also have to name the same local variable, and nothing enforces it: a sixth chip copied from creatorChip with one name left behind would still compile and would leave the wrong widget current.

I want the pairing of "add" and "make current" to live in one private method, appendChip, which takes the box and a finished chip. The chip is built at the call site because there are two factories in play: TagChip.create for the single values and TagChip.createWith for the lists. A helper that took the raw value would need two variants or a flag, which buys nothing. Typing the parameter as TagChip keeps both inner calls exactly as they are resolved today. The title label stays written out: it is a TitleLabel, it is scaled first, and it occurs once, so widening the helper to cover it would mean choosing a broader type for a single caller.

I also consider folding the two panel methods into one wrapper that takes the base panel and the chip. That would build the base panel before the surrounding PanelBox exists, and the chip before the base panel is added. It is probably harmless, but I would have to check what the base panels do while they are being built, and the gain is small. Calling appendChip after the base panel has been added keeps the present sequence.

Take a file with subtitle "Part One", genre "Jazz" and creator "Anonymous". Today the box receives the title label, then chips for "Part One", "Jazz" and "Anonymous", with each made current in turn, so the "Anonymous" chip is current at the end. With the helper, the argument of each call is evaluated first, then the chip is added, then it is made current, so the sequence is identical and the same chip ends up current. For a tag list holding "live" and "demo", createTopPanel still adds the base panel first, then one chip built from that list, and returns the same box.

A missing genre needs no special handling: TagChip.create gets the same value from getGenre as before, so whatever it does with null is unaffected. The helper is private, so no new entry point appears for other classes. A test worth having would pin the order of the three body chips after the title, and that the creator, tag-list and category-list chips are the last content set by their respective methods.

@@ -47,24 +47,25 @@
 		FontScale.apply( titleLabel, 1.8F );
     	cur.addWidget( titleLabel );
     	setCurrentContent( titleLabel );
-		TagChip subtitleChip = TagChip.create( t.getSubtitle() );
-		cur.addWidget( subtitleChip );
-		setCurrentContent( subtitleChip );
-		TagChip genreChip = TagChip.create( t.getGenre() );
-		cur.addWidget( genreChip );
-		setCurrentContent( genreChip );
-		TagChip creatorChip = TagChip.create( t.getCreator() );
-		cur.addWidget( creatorChip );
-		setCurrentContent( creatorChip );
+		appendChip( cur, TagChip.create( t.getSubtitle() ) );
+		appendChip( cur, TagChip.create( t.getGenre() ) );
+		appendChip( cur, TagChip.create( t.getCreator() ) );
+    }
+
+    /**
+     * Adds the chip to the box and then makes it the current content, so chips appear in call
+     * order and the last one appended is current.
+     */
+    private void appendChip( PanelBox cur, TagChip chip ) {
+    	cur.addWidget( chip );
+    	setCurrentContent( chip );
     }
 
     @Override
     protected Panel createTopPanel( BrowserItem item ) {
     	PanelBox cur = PanelBox.createWithSpacing(3);
     	cur.addWidget( super.createTopPanel( item ) );
-		TagChip tagChip = TagChip.createWith( getItemDocument().getTagList() );
-		cur.addWidget( tagChip );
-		setCurrentContent( tagChip );
+		appendChip( cur, TagChip.createWith( getItemDocument().getTagList() ) );
     	return cur;
     }
 
@@ -72,9 +73,7 @@
     protected Panel createBottomPanel( BrowserItem item ) {
     	PanelBox cur = PanelBox.createWithSpacing(3);
 		cur.addWidget( super.createBottomPanel( item ) );
-		TagChip categoryChip = TagChip.createWith( getItemDocument().getCategoryList() );
-    	cur.addWidget( categoryChip );
-    	setCurrentContent( categoryChip );
+		appendChip( cur, TagChip.createWith( getItemDocument().getCategoryList() ) );
     	return cur;
     }
 
